The add-text presets can only be fetched as one flat list of 16 styles, with nothing saying which belong together. A picker that wants headed sections, such as plain, decorative, handwritten and technical styles, would have to keep its own mapping and update it whenever a preset changes. Please let screens get the presets of a single section, and all sections at once in a fixed order with a heading text for each, without casting the result. The existing flat list must keep its contents and order, and the existing factories must keep working as they do.

AddTextProvider chooses its result from kind: 0 gives an AddTextAllStyleController, 1 gives an AddTextController, and the else branch builds the presets with one listOf call inside invoke. That literal is the only place where the presets exist, and all it says about them is their order. A screen that wants sections has nothing to ask for.

The cause is structural. The preset data sits inside a branch of a function whose return type is Any, so it can only leave the class as one untyped object. Even a simple question such as "which presets are technical" would mean casting the result and then matching it against a second table kept somewhere else. I want the grouping written down where the presets are defined.

The obvious route within the current design is another kind, for example 3 for a grouped result. I don't take it, because every value other than 0 and 1 already means the preset list, so AddTextProvider(3) has a defined result today and would silently change. It would also return Any, which leaves a caller with a cast to a map type that the runtime can't fully check. Ordinary functions with real return types serve this need better than one more magic number.

Another route is a group property on TextItem itself. That type belongs to the common package and is probably used by more than this picker, so I would be widening a shared model for one screen's headings. A map from preset id to group avoids that, but it is a second table that somebody has to keep in step with the first, and that is the very weakness I want to remove.

So I move the presets into an object of their own, AddTextStyleCatalog, and attach the group where each preset is declared. A small enum, AddTextStyleGroup, names the sections BASIC, DISPLAY, SCRIPT and TECH, and each carries a title for the heading. The titles are plain English strings in the code, as the preset labels "Base", "Line" and "Robot" are. If the labels ever become string resources, the titles should follow them.

The order needs care, because the flat list isn't sorted by section. The style with id "copwriter" uses a monospaced font and belongs with "electrolize" and "robot", but "greate_vibe", a script style, comes between the first two. If I simply wrote one list per group and joined them, these presets would move in the flat list. The add-text screen reads its styles from DEFAULT_TEXT_ITEMS_FACTORY, so its order would change for users.

I therefore describe the presets as runs. A private PresetRun holds one group and the consecutive presets that share it, and a group may own more than one run. Flattening the runs from top to bottom gives the same sequence as the present literal, while selecting the runs of one group gives a section. TECH has three runs of one preset each, and SCRIPT has two: "greate_vibe" alone, and a longer run that starts at "neon". This looks slightly fragmented, but it keeps one source for both views, and the comment on PresetRun explains why it is so.

Take kind 2 as an example. Today AddTextProvider(2).invoke() falls to the else branch and returns the 16 presets, starting with "base" and ending with "robot". Afterwards the else branch calls AddTextStyleCatalog.all(), which flattens the runs and again gives 16 presets from "base" to "robot". A negative kind such as -1 takes the same path before and after.

For the new side, take the TECH group. Today no call yields only those presets. Afterwards inGroup(AddTextStyleGroup.TECH) returns "copwriter", "electrolize" and "robot", in the relative order they have in the flat list, typed as List<TextItem> and with no cast.

For all sections at once, byGroup walks the enum values and collects each group's presets. I considered a plain groupBy over the runs, but its keys would follow first appearance. "copwriter" comes before "greate_vibe", so TECH would land ahead of SCRIPT, and moving one preset could reorder the headings. Following the enum's declaration keeps the section order a deliberate choice. It also means that a group left without presets still appears, with an empty list, and a screen can decide whether to hide that heading.

The existing contract of invoke stays: every call builds a new controller or a new list. The catalogue behaves the same way, so all(), inGroup() and byGroup() each create new TextItem instances. A screen that draws every section should prefer byGroup, which builds the presets once, over calling inGroup for each group, which builds all of them every time. With so few presets that cost is small, and sharing instances could matter if a screen ever changes a TextItem in place, so I don't add a cache.

Compatibility rests on leaving AddTextProvider's surface alone. The class keeps its constructor, its kind property, its Lambda superclass with arity 0 and its Any return type. The add-text screen casts DEFAULT_TEXT_ITEMS_FACTORY to () -> List<TextItem> and TEXT_CONTROLLER_FACTORY to () -> AddTextController, and both casts hold as before because invoke still returns those types. The class only moves below the catalogue in the file, which has no meaning for callers, and the file's opening comment gains a pointer to the catalogue.

A test should first pin the flat list: 16 presets, the ids in their current order, and the same sequence from DEFAULT_TEXT_ITEMS_FACTORY as from all(). Then it should check that the sizes of the lists in byGroup add up to 16, that its keys come in the order BASIC, DISPLAY, SCRIPT, TECH, and that TECH holds its three presets in order. Comparing ids assumes that TextItem exposes id for reading, which is probable but still to be checked. These tests need an Android runtime or a simulated one, because building the presets calls Color.parseColor.

The assignment of styles to sections is a judgement, and I make it by font character: monospaced and angular fonts go to TECH, handwriting and calligraphy to SCRIPT, ornamental faces to DISPLAY, and the first presets to BASIC. Changing one later means moving a run boundary, with no second table to update. Whoever adds a preset has to place it inside some run, so it can't be left without a group. No screen shows sections yet; this makes the data available, and drawing the headings is work for the picker itself.

@@ -3,6 +3,9 @@
  * AddTextAllStyleController, kind 1 builds an AddTextController, and any other value returns a
  * list of 16 preset TextItem styles. The companion holds one shared instance per kind. Because the
  * return type is Any, callers must cast the result to the type they expect.
+ *
+ * The presets themselves are declared in AddTextStyleCatalog, which also offers them by group with
+ * typed results.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -13,19 +16,56 @@
 import ixvelio.app.remove.melvovan.screen.editor.common.TextItem
 
 /**
- * Extending Lambda with arity 0 and implementing () -> Any lets an instance be passed wherever a
- * no-argument function is expected.
- */
-class AddTextProvider(val kind: Int) : Lambda<Any>(0), () -> Any {
-
-    /**
-     * No caching: every call builds a new controller or a new list, and any kind besides 0 and 1,
-     * negatives included, falls to the preset list.
-     */
-    override fun invoke(): Any = when (kind) {
-        0 -> AddTextAllStyleController()
-        1 -> AddTextController()
-        else -> listOf(
+ * Sections of the preset styles, declared in the order a picker should show them. The title is the
+ * heading text, plain English like the preset labels.
+ */
+enum class AddTextStyleGroup(val title: String) {
+    BASIC("Basic"),
+    DISPLAY("Display"),
+    SCRIPT("Script"),
+    TECH("Tech")
+}
+
+/**
+ * Consecutive presets that share a group. The flat list mixes groups, so one group can own several
+ * runs.
+ */
+private class PresetRun(val group: AddTextStyleGroup, vararg val items: TextItem)
+
+/**
+ * The preset text styles, as one flat list or split by group. No caching: every call builds new
+ * TextItem instances.
+ */
+object AddTextStyleCatalog {
+
+    /**
+     * Every preset, in the order of the flat picker.
+     */
+    fun all(): List<TextItem> = presetRuns().flatMap { it.items.asList() }
+
+    /**
+     * The presets of one group, in the same relative order as in all().
+     */
+    fun inGroup(group: AddTextStyleGroup): List<TextItem> = presetRuns().itemsIn(group)
+
+    /**
+     * Every group with its presets, in the declaration order of AddTextStyleGroup. A group without
+     * presets maps to an empty list.
+     */
+    fun byGroup(): Map<AddTextStyleGroup, List<TextItem>> {
+        val runs = presetRuns()
+        return AddTextStyleGroup.values().associate { group -> group to runs.itemsIn(group) }
+    }
+
+    private fun List<PresetRun>.itemsIn(group: AddTextStyleGroup): List<TextItem> =
+        filter { it.group == group }.flatMap { it.items.asList() }
+
+    /**
+     * The order of the runs, and of the items in them, is the order of the flat list.
+     */
+    private fun presetRuns(): List<PresetRun> = listOf(
+        PresetRun(
+            AddTextStyleGroup.BASIC,
             TextItem(
                 id = "base",
                 label = "Base",
@@ -61,7 +101,10 @@
                 fontRes = R.font.plusjakartasans_semi_bold,
                 alignRes = 1,
                 bgColor = Color.parseColor("#6DAE43")
-            ),
+            )
+        ),
+        PresetRun(
+            AddTextStyleGroup.DISPLAY,
             TextItem(
                 id = "line",
                 label = "Line",
@@ -106,7 +149,10 @@
                 fontRes = R.font.foldit_variablefont_wght,
                 alignRes = 0,
                 bgColor = Color.parseColor("#E1EDFF")
-            ),
+            )
+        ),
+        PresetRun(
+            AddTextStyleGroup.TECH,
             TextItem(
                 id = "copwriter",
                 label = "copywriter",
@@ -115,7 +161,10 @@
                 fontRes = R.font.robotomono_regular,
                 alignRes = 1,
                 bgColor = Color.WHITE
-            ),
+            )
+        ),
+        PresetRun(
+            AddTextStyleGroup.SCRIPT,
             TextItem(
                 id = "greate_vibe",
                 label = "Gentles",
@@ -124,7 +173,10 @@
                 fontRes = R.font.greatvibes_regular,
                 alignRes = 0,
                 bgColor = Color.parseColor("#FFF1ED")
-            ),
+            )
+        ),
+        PresetRun(
+            AddTextStyleGroup.TECH,
             TextItem(
                 id = "electrolize",
                 label = "Futuristic",
@@ -133,7 +185,10 @@
                 fontRes = R.font.electrolize_regular,
                 alignRes = 0,
                 bgColor = Color.parseColor("#FFF736")
-            ),
+            )
+        ),
+        PresetRun(
+            AddTextStyleGroup.SCRIPT,
             TextItem(
                 id = "neon",
                 label = "Neon",
@@ -160,7 +215,10 @@
                 fontRes = R.font.sedgwickave_regular,
                 alignRes = 0,
                 bgColor = Color.WHITE
-            ),
+            )
+        ),
+        PresetRun(
+            AddTextStyleGroup.TECH,
             TextItem(
                 id = "robot",
                 label = "Robot",
@@ -171,6 +229,23 @@
                 bgColor = Color.parseColor("#8370FA")
             )
         )
+    )
+}
+
+/**
+ * Extending Lambda with arity 0 and implementing () -> Any lets an instance be passed wherever a
+ * no-argument function is expected.
+ */
+class AddTextProvider(val kind: Int) : Lambda<Any>(0), () -> Any {
+
+    /**
+     * No caching: every call builds a new controller or a new list, and any kind besides 0 and 1,
+     * negatives included, falls to the preset list.
+     */
+    override fun invoke(): Any = when (kind) {
+        0 -> AddTextAllStyleController()
+        1 -> AddTextController()
+        else -> AddTextStyleCatalog.all()
     }
 
     companion object {
